Confirming a disband should mean one disband of one group. Today the group is looked up again while the request is starting and once more when success is announced. If the helper is given another group in between, the wrong group can be disbanded, or the event can carry the id of a group that still exists. A second confirm during a running request also sends a second request, so the user can see contradictory toasts. The group should be settled at confirm, and further confirms should do nothing until the result is in. Toasts, success handling and retry after failure should stay as they are.

The confirm handler checks the network and then that `groupInfo` is not null, shows the progress dialog and hands the work to `BackgroundExecutor`. The null check looks as if it settles which group is meant, but it does not. The worker reads `groupInfo` again to get the id for the request, and the UI callback reads it a third time to build the `IntHolder` it posts. All three go to the mutable field, and `setGroupInfo` can replace that field at any time.

So a single disband has three separate ideas of its group, and they can disagree. Suppose the helper holds group 1001, the user confirms, and `setGroupInfo` is called with group 2002 before the worker starts. The request then goes out for 2002, which the user never confirmed. If the call arrives after the request has been built but before the UI callback runs, 1001 is disbanded and the event announces 2002. A call with null in either window gives a `NullPointerException`, because the earlier null check no longer protects anything.

How likely this is depends on the caller. The right menu creates a new helper, sets the group and shows the dialog straight away, so that path does not swap groups by itself. Still, the field's comment promises that a later `setGroupInfo` call takes effect, so changing the group after opening is a supported use. For an irreversible action I want that promise to have a clear end point, and the moment of confirm is the natural one.

The second gap is repetition. Nothing in the confirm handler records that a request is already running. The progress dialog probably blocks most taps, but two quick ones, or a progress dialog the user can dismiss, would get through. With group 1001 and two confirms, two requests go out. If the first comes back with status 1 the user sees the success toast and the dialog closes; if the second then comes back with status 0, because the group is already gone, the failure toast follows. If the server answers 1 both times, the event is posted twice instead.

For the group, I read the id once into a final local right after the null check and pass that value along. With 1001 at confirm and 2002 set afterwards, both the request and the event carry 1001. A later null has no effect on the running disband. I prefer the id to a saved reference to the `KunQunChatGroupInfo`, since the id is all that the request and the event need, and a plain value cannot change even if the object is updated in place. Copying the id when the dialog opens would be simpler still, but it would break the documented behaviour that a group set before confirm counts.

For the repetition, I add a boolean field that turns true when a confirm is accepted and false when the result is handled. The confirm handler returns at once while it is true, before the network check, so a stray tap causes no side effects of its own. The field needs no locking as long as the dialog delivers its callbacks on the UI thread, as dialogs normally do, because the result is handled through `runOnUITread` as well. I set it only after the id has been read, so a failure there cannot leave it set.

The flag belongs to the helper and not to a single dialog. If one helper opens two dialogs, a confirm in the second is ignored while the first request runs. I think that is right: both would share the fragment's one progress dialog, and the first result would hide it while the second request was still under way. Once the first result is in, the second dialog can be confirmed normally.

Retry must survive. On any status other than 1, the failure branch shows its toast and does not dismiss the captcha dialog, so the user can try again. The flag therefore has to be cleared before the branch on status, not only on success. A null result still maps to status 0 and takes the same path. One weak spot remains: if the request threw instead of returning null, the UI callback would never be scheduled and the flag would stay set. The progress dialog is already left hanging in that case, and the null check suggests that failures normally come back as null, so I leave it there.

The nesting is what hid all this. The request and the result handling sit several anonymous classes deep, where a read of `groupInfo` looks just like a read of a local. I move each into a private method that takes the group id as a parameter: one returns the status, the other handles it on the UI thread. The callbacks then contain only the hand-over between threads. The toast texts, the test for status 1, and the order of toast, dismissal and event all carry over unchanged.

The comments have to follow. The field comment should say that a running disband keeps its group, and the class comment should mention that further confirms are ignored meanwhile. The note in the confirm handler about when nothing happens gains the new case.

A test should hold the worker back, confirm with 1001, set 2002, and check that the request and the posted event both carry 1001; the same with null should not crash. Another should confirm twice before the worker finishes and expect one request. A third should return null or status 0, expect no event and an open dialog, then confirm again and expect a second request. Changing the group between that failure and the retry should make the retry use the new group.

@@ -3,7 +3,8 @@
  * runs off the main thread. The result then returns to the UI thread, which hides the progress
  * dialog and shows a toast. On success it also closes the dialog and posts an IntHolder with the
  * group id on the default EventBus. Call setGroupInfo before the user confirms, because confirm
- * does nothing while groupInfo is null.
+ * does nothing while groupInfo is null. Each confirm works on the group set at that moment, and
+ * further confirms do nothing until the running request has reported its result.
  */
 package com.zaltatro.android.kuqun.kuqunchat.membermenu;
 
@@ -27,9 +28,13 @@
     private DelegateFragment fragment;
     /**
      * Read when the user confirms, not when the dialog opens, so a later setGroupInfo call still
-     * takes effect.
+     * takes effect. A disband that is already running keeps the group it was confirmed for.
      */
     private KunQunChatGroupInfo groupInfo;
+    /**
+     * True from an accepted confirm until its result is handled. Used on the UI thread only.
+     */
+    private boolean disbanding;
 
     public void setGroupInfo(KunQunChatGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
@@ -53,41 +58,27 @@
 
             @Override
             public void onConfirm() {
-                // If checkNetwork returns false or groupInfo is null, nothing more happens here
-                // and the dialog stays open.
+                // If a disband is already running, checkNetwork returns false or groupInfo is
+                // null, nothing more happens here and the dialog stays open.
+                if (disbanding) {
+                    return;
+                }
                 if (MusicStoreUtil.checkNetwork(fragment.getContext())) {
                     if (null != groupInfo) {
+                        // Read once, so the request and the event always mean the same group.
+                        final int groupId = groupInfo.getGroupId();
+                        disbanding = true;
                         fragment.showProgressDialog();
                         BackgroundExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Status stays 0 when the request returns null, which falls into
-                                // the failure branch. Only status 1 counts as success.
-                                int status = 0;
-                                KuqunResult queryResult =
-                                        new DisbandRequest(fragment.getContext()).queryDisband(groupInfo.getGroupId());
-                                if (null != queryResult) {
-                                    status = queryResult.status;
-                                }
-                                final int finalStatus = status;
+                                final int status = requestDisband(groupId);
                                 // The toast, the progress dialog and the dismissal run back on the
                                 // UI thread because they touch views.
                                 fragment.runOnUITread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (fragment.isProgressDialogShowing()) {
-                                            fragment.dismissProgressDialog();
-                                        }
-                                        // 操作成功，关闭解散弹框
-                                        if (finalStatus == 1) {
-                                            ToastUtil.showToast(fragment.getActivity(), "解散成功");
-                                            dialog.dismiss();
-                                            // Posted only on success, carrying the id of the
-                                            // disbanded group.
-                                            EventBus.getDefault().post(new IntHolder(groupInfo.getGroupId()));
-                                        } else {
-                                            ToastUtil.showToast(fragment.getActivity(), "解散失败,请稍后重试");
-                                        }
+                                        onDisbandFinished(dialog, groupId, status);
                                     }
                                 });
                             }
@@ -99,4 +90,32 @@
         dialog.show();
     }
 
+    /**
+     * Runs off the main thread. Returns 0, which counts as a failure, when the request returns null.
+     */
+    private int requestDisband(int groupId) {
+        KuqunResult queryResult = new DisbandRequest(fragment.getContext()).queryDisband(groupId);
+        return null != queryResult ? queryResult.status : 0;
+    }
+
+    /**
+     * Runs on the UI thread. Only status 1 counts as success.
+     */
+    private void onDisbandFinished(DisbandCaptchaDialog dialog, int groupId, int status) {
+        // Cleared on failure too, so the user can retry.
+        disbanding = false;
+        if (fragment.isProgressDialogShowing()) {
+            fragment.dismissProgressDialog();
+        }
+        // 操作成功，关闭解散弹框
+        if (status == 1) {
+            ToastUtil.showToast(fragment.getActivity(), "解散成功");
+            dialog.dismiss();
+            // Posted only on success, carrying the id of the disbanded group.
+            EventBus.getDefault().post(new IntHolder(groupId));
+        } else {
+            ToastUtil.showToast(fragment.getActivity(), "解散失败,请稍后重试");
+        }
+    }
+
 }
